When this layout is bound wrongly, the failures are hard to trace. Calling `inflate` with `attachToParent` set but no parent fails with a bare null dereference, and only after the layout has been inflated. Binding to a view whose root is not a `RelativeLayout` fails with a generic cast error that does not name this layout or binding. Both failures should say what went wrong and where.

The three-argument `inflate` first inflates `R.layout.activity_withdrawal_record` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. The existing comment admits that a null `parent` with `attachToParent` true throws a NullPointerException there. That exception comes from dereferencing `parent`. At best its message points at `addView` on a null reference. It says nothing about the real mistake, which is passing `true` without a parent, and it only arrives after a full inflation has been done for nothing. In `bind`, once both child views are found, `rootView` is cast straight to `RelativeLayout`. If the XML root ever changes, the header comment warns that this cast breaks. The resulting ClassCastException carries whatever message the runtime builds. That message probably names the two classes but not the layout or the binding class. When many bindings exist side by side, that leaves the reader guessing which one is stale.

The missing-view path already reports well: it resolves the resource name of the absent id and throws "Missing required view with ID: " followed by that name. I want the other two failure paths to be as specific. I keep the exception types as they are, NullPointerException for the parent case and ClassCastException for the root case, so anything that catches or expects those types keeps working. Only the messages and the moment of failure improve. I do not add logging calls. These are programming errors that should fail loudly at the call site, and the exception message is the diagnostic that survives into crash reports.

For `inflate`, I move the check ahead of the inflation. A bad call then fails before any views are built, and the message names the method and the offending argument combination. The old comment about the NPE being thrown at `addView` becomes false, so I rewrite it to describe the up-front check. The `addView` call itself stays inside the same `if (attachToParent)` block, so valid calls behave exactly as before. The one-argument overload passes `null, false`, which never reaches the check.

For `bind`, I test `rootView instanceof RelativeLayout` before constructing the binding. When the test fails, I throw a ClassCastException whose text names the layout, the expected `RelativeLayout` and the actual class from `rootView.getClass().getName()`. The child lookups still run first. A layout missing `empty` still fails with the missing-id NullPointerException, as the comment above that lookup says, and the order of checks is unchanged. Callers that cast `activity.binding` to this type are unaffected, because a successful bind returns the same object as today.

Take `inflate(inflater, null, true)` as an example. Today it inflates the layout and then throws an NPE from `parent.addView`. With the change it throws an NPE straight away, saying that `attachToParent` is true but `parent` is null, and nothing is inflated. For `bind` on a `FrameLayout` that contains both child ids, today's result is a runtime cast message. The new message reads "activity_withdrawal_record root must be a RelativeLayout but was android.widget.FrameLayout". A test should pin both messages and confirm that the exception types are unchanged.

@@ -51,9 +51,13 @@
     @NonNull
     public static ActivityWithdrawalRecordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is left to the explicit addView below. Asking to attach without a parent is a
+        // caller error, so it is rejected before any inflation with a message that names it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ActivityWithdrawalRecordBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_withdrawal_record, parent, false);
-        // Attaching is left to this explicit addView. attachToParent with a null parent throws
-        // NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -77,7 +81,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
+            // Throws ClassCastException, naming the actual root type, if the layout root is not a
+            // RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "activity_withdrawal_record root must be a RelativeLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new ActivityWithdrawalRecordBinding((RelativeLayout) rootView, empty,
                     xrvRecord);
         }
